The register screen repeats itself in ways that make its two handlers harder to read than they need to be. The touch handler picks the register or cancel background by hand in four places just to swap between the pressed and released images. The registration routine checks the trimmed entries for null although they can never be null at that point, and each validation toast first goes through a throwaway local string. The behaviour should stay exactly as it is, with the same images, toasts, order and flow, but the code should be shorter.

In onTouch, ACTION_DOWN runs an if/else on v==registertext and loads button_2_down into either registerbg or cancelbg. ACTION_UP runs the same test again, and each of its branches starts by loading button_2_blur into the matching background before doing its real work: Register() in one case, the return to login and finish() in the other. That makes four nearly identical setImageBitmap calls. What they share, choosing the background that belongs to the touched label, is written out twice.

I want one private helper that takes the touched view and a drawable id, picks registerbg when the view is registertext and cancelbg otherwise, and sets the bitmap through N.P.MR.readBitMap exactly as the current lines do. ACTION_DOWN then shrinks to a single call. ACTION_UP makes one blur call before its existing if on registertext, and both branches lose their first line. In both branches the image is currently restored before anything else runs, so hoisting the call above the if keeps that order. The reset still happens before Register() in one branch and before the isFromLogin handling and finish() in the other.

The comment above the ACTION_DOWN branch says that only the register and cancel labels carry this listener, so any other view is the cancel label. That reasoning now applies to the helper's choice of background, so it moves into the helper's javadoc. Only the remark that the pressed image stays until release stays at the call site, where it is still true. I considered passing the ImageView in directly instead of the touched view. That would push the registertext comparison back into both cases of the switch and bring back the duplication I am removing, so I keep the decision inside the helper.

In Register, the three strings come from getText().toString().trim(). trim() never returns null, and if anything earlier in that chain were null the exception would fire before the checks could run. So the three "if(...==null) set to empty" blocks can never take effect, and I drop them. The comment about trimming making an all-space entry count as empty stays accurate.

The validation branches also share a pattern: the empty-field case, the short-password case, the bad-name case and the mismatch case each declare a local str and then pass it to N.P.MAIN_FUN.showToast. I pass the literals straight to showToast. The texts stay character for character the same, and so does the nesting of the if/else chain. I deliberately leave the deep nesting around the network check and the registration thread alone. Flattening it with early returns would mean re-indenting the whole thread body for no change in meaning, and that belongs in a separate step.

Here is an example. A press on the cancel label currently loads button_2_down into cancelbg through the else branch. With the helper, v is not registertext, so it picks cancelbg and loads the same drawable. On release, cancelbg gets button_2_blur, and then, if isFromLogin is true, the login background alpha goes to 255 and LoginActivity opens before finish(), all unchanged. A second example: the name "abc" with both passwords "abc12" passes the empty check and the equality check. pattern3 (^\S{6,30}$) fails on five characters, so the same toast "密码长度应该为6-30" appears now as before. A name of only spaces trims to "", skips the dead null blocks today and hits the empty-field toast. After the change it goes straight to that toast.

Nothing outside the class depends on these pieces. Other code uses loginhandler, isFromLogin and the class itself for intents. None of those are touched, and the helper is private.

A test should check that pressing and then releasing each label leaves the matching background on button_2_blur and the other background untouched. It should also check that releasing register with empty, mismatched, short or badly formatted input produces the same toast text as before. Releasing cancel with isFromLogin set should still clear the flag and finish the screen.

@@ -140,18 +140,13 @@
 		switch (event.getAction()) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Only the register and cancel labels carry this listener, so any view other than
-				// registertext is the cancel label; the pressed image stays until release.
-				if(v==registertext){
-					registerbg.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.button_2_down));
-				}else{
-					cancelbg.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.button_2_down));
-				}
+				// The pressed image stays until release.
+				setButtonImage(v, R.drawable.button_2_down);
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				setButtonImage(v, R.drawable.button_2_blur);
 				if(v==registertext){
-					registerbg.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.button_2_blur));
 					// Validation failures only show a toast; an exception thrown here is printed
 					// and the screen stays open.
 					try {
@@ -161,7 +156,6 @@
 						e.printStackTrace();
 					}
 				}else{
-					cancelbg.setImageBitmap(N.P.MR.readBitMap(this, R.drawable.button_2_blur));
 					// When opened from login, set the main screen's login background back to full
 					// opacity (255) and reopen LoginActivity before this screen closes.
 					if(isFromLogin==true){
@@ -179,6 +173,15 @@
 			
 	}
 	/**
+	 * Sets the given image on the background of the touched label. Only the register and cancel
+	 * labels carry the touch listener, so any view other than registertext is the cancel label.
+	 */
+	private void setButtonImage(View v, int resId){
+		ImageView bg = (v==registertext) ? registerbg : cancelbg;
+		bg.setImageBitmap(N.P.MR.readBitMap(this, resId));
+	}
+	
+	/**
 	 * 注册
 	 */
 	private void Register() throws Exception {
@@ -187,19 +190,9 @@
 		String strPasswordFirst = passwordfirst.getText().toString().trim();
 		String strPasswordSecond = passwordsecond.getText().toString().trim();
 		
-		if(strName==null){
-			strName = "";
-		}
-		if(strPasswordFirst==null){
-			strPasswordFirst = "";
-		}
-		if(strPasswordSecond==null){
-			strPasswordSecond = "";
-		}
 		//判断用户名称和密码是否空
 		if(strName.equals("")||strPasswordFirst.equals("")||strPasswordSecond.equals("")){
-			String str = "请完整填写您的唱作网通行证和密码";
-			N.P.MAIN_FUN.showToast(str);
+			N.P.MAIN_FUN.showToast("请完整填写您的唱作网通行证和密码");
 		}else{
 			//判断两次密码是否一致
 			if(strPasswordFirst.equals(strPasswordSecond)){
@@ -294,17 +287,14 @@
 							N.P.MAIN_FUN.showToast(R.string.nonet);
 						}
 					}else{
-						String str = "密码长度应该为6-30";
-						N.P.MAIN_FUN.showToast(str);
+						N.P.MAIN_FUN.showToast("密码长度应该为6-30");
 					}
 					
 				}else{
-					String str = "通行证格式错误    请检查";
-					N.P.MAIN_FUN.showToast(str);
+					N.P.MAIN_FUN.showToast("通行证格式错误    请检查");
 				}
 			}else{
-				String str = "您两次输入的密码不一致    请确认";
-				N.P.MAIN_FUN.showToast(str);
+				N.P.MAIN_FUN.showToast("您两次输入的密码不一致    请确认");
 			}
 		}
 
